TransportStreamListener.onClose has grown into one long method that is hard to follow and easy to break. The cleanup-then-commit-if-winner tail appears four times. Pushback trailer parsing and the rate-limiter throttle check are written out twice, once for the hedged path and once for the policy path. The policy retry decision and its scheduling sit inline, several levels deep. onClose should read as its branch structure, with each outcome handled by a named step. Observable behaviour must stay exactly the same: tasks executed, state transitions, backoff updates, token use and return points.

Today onClose records the closure under the lock and decrements activeStreams. It then picks one of four branches: the Integer.MIN_VALUE shortcut, an already committed attempt, too many transparent retries, or the general case. The general case nests a transparent-retry check, a DROPPED check, a retryEnabled path and a policy path, all inside `if (this.transport.state.winner == null)`. The method is long because the same small pieces are spelled out repeatedly, not because it has many decisions.

The most repeated piece is the tail. It takes `cleanupFor(this.attempt)`, executes the result on `owner.executor` when it is non-null, and calls `commitClose` only when `state.winner == this.attempt`. It appears in the committed branch, in the transparent-retry-exhausted branch, and at the very end of the general case. The cleanup half also appears at the top of onHeaders. The exhausted branch differs only in the status it commits: it builds the INTERNAL "Too many transparent retries" status, and only once the winner check has passed.

The second repeated piece is pushback parsing. A single `Integer pushback = -1` is declared at the top of onClose and shared by both retry paths. Each path then reads `RETRY_PUSHBACK_KEY` from the trailers. It sets null when the trailer is absent, assigns the parsed value on success, and swallows NumberFormatException, which leaves the initial -1. The throttle check is also written twice: ask the rate limiter for a token when it exists and the code is retryable or the pushback is negative, and call it throttled if tryAcquire fails. Because the variable lives at method scope, the -1 default depends on the fact that each path parses at most once. Nothing in the code states that.

I want onClose to keep only the branch skeleton, with each leaf handing off to a small private method. The method names should say what the branch does: release the attempt, finish the attempt, start a transparent retry, record a failed hedged attempt, decide a policy retry, schedule a policy retry. The shared pieces become two static helpers. One parses the pushback and returns null, -1 or the parsed integer. The other computes throttling from the transport, the retryable flag and the pushback.

I considered moving the whole retry machinery into ClientTransport, since most of the state it touches lives there. That reaches beyond this class and would change how other code interacts with the transport. Keeping the helpers private to this listener keeps every field access and lock acquisition where it is now. The only thing that changes is the method each access sits in.

The exhausted branch cannot simply call finishAttempt. finishAttempt would commit the original status, and building the INTERNAL status up front would move the `withDescription`/`withCause` work before the winner check. So that branch calls releaseAttempt and then, behind isWinner(), builds the exhausted status and commits it, just as it does now. The committed branch and the final tail call finishAttempt with the status, flag and trailers they already pass.

The hedged path becomes recordFailedAttempt(status, trailers). It returns true exactly where the current code returns from inside the synchronized block: when the close was retryable and either `hasPendingWork(transport.state)` holds or other attempts remain. The int `retryable` that was declared at the top of onClose and only set in this path becomes a local boolean. The reset of a positive pushback to 0 for a non-retryable status, the applyPushback call, and the rebuild of TransportState with this attempt removed keep their order. On false, onClose falls through to finishAttempt as before.

The policy path splits into decidePolicyRetry(status, trailers), which returns a RetryDecision, and schedulePolicyRetry(decision). The decision keeps its ordering. With no policy it returns `new RetryDecision(false, 0L)` without reading the trailer or touching the rate limiter. Otherwise it computes retryableCode from `policy.retryableCodes` before parsing the pushback, then throttling, then the maxAttempts comparison against `attemptIndex + 1`. It updates `transport.backoff` only in the two branches that retry. Scheduling still creates the next stream at `attemptIndex + 1`, returns silently on null, stores the PendingCancel under the lock, and attaches the scheduled RetryTask kind 0 using `decision.backoffNanos`. onClose returns after calling it whenever shouldRetry is true, which matches both of the current return points.

The transparent retry moves unchanged into startTransparentRetry. It creates the stream at the same attempt index, stops on null, records withRetry under the lock only when retryEnabled, and executes RetryTask kind 1 either way. onClose still returns right after it, so a null stream still skips cleanup and commit.

Two examples, one per retry path. First, a policy close with a retryable code and a pushback trailer of "300" on attempt index 0 with maxAttempts 3. Today pushback parses to 300, delay becomes 300,000,000 ns, backoff resets to initialBackoffNanos, and RetryTask kind 0 is scheduled. The new code produces the same values, with parsePushback returning 300 and decidePolicyRetry returning the decision. Second, a hedged close whose trailer reads "abc" with a non-retryable code and a rate limiter present. Today pushback stays -1, so a token is requested, and the close is not retryable. The state is rebuilt without this attempt and the tail runs. The new parsePushback returns -1 from the catch, isThrottled asks for the token in the same way, recordFailedAttempt returns false, and finishAttempt runs the same tail.

The comment about the -1 and null meanings moves from the top of onClose onto parsePushback, and the throttling comment moves onto isThrottled. The other comments about backoff arithmetic, the maxAttempts example and the PendingCancel ordering travel with their code. I have to make sure none of them ends up describing a variable that no longer exists in that scope.

onHeaders also uses releaseAttempt and isWinner. Its cleanup block was identical to the others apart from naming its local `transport`. The rate-limiter refill and the ExecutorTask kind 0 post are unchanged. Whether the `transport` local used by the retryEnabled check in onClose can go away entirely still needs checking; I keep it because the `if (transport.retryEnabled)` line still reads it.

None of the added methods need new imports. ArrayList, Collection and Collections are still used by the state rebuild, now inside recordFailedAttempt. TimeUnit is still used by the pushback delay and the scheduling. The constructor and the public fields `transport` and `attempt` are untouched, so `new TransportStreamListener(this.callback, configBuilder)` in the registration code keeps working unchanged.

Tests should pin down the behaviours that are easy to lose in a refactor like this. A non-numeric pushback must still request a token and block a policy retry. An absent pushback with a retryable code must still take the randomized backoff path. A null stream from createRetryStream must still skip cleanup in both the transparent and policy cases. The exhausted-transparent-retry branch must still commit the INTERNAL status only for the winner. A retryable hedged close with other attempts remaining must still leave the call open without cleanup.

@@ -41,15 +41,11 @@
          headers.e(ClientTransport.RETRY_COUNT_KEY, String.valueOf(this.attempt.attemptIndex));
       }
 
-      ClientTransport transport = this.transport;
-      CleanupTask cleanup = transport.cleanupFor(this.attempt);
-      if (cleanup != null) {
-         transport.executor.execute(cleanup);
-      }
+      this.releaseAttempt();
 
       // Only the winning attempt refills the rate limiter and forwards headers, through
       // ExecutorTask kind 0.
-      if (this.transport.state.winner == this.attempt) {
+      if (this.isWinner()) {
          RateLimiter rateLimiter = this.transport.rateLimiter;
          if (rateLimiter != null) {
             // Example: with tokens 7, refillRate 2 and maxTokens 10, the loop writes 9; from 9 it
@@ -93,10 +89,6 @@
 
    @Override
    public final void onClose(ShutdownStatus status, StreamFlag flag, sx1 trailers) {
-      // Pushback stays -1 when the trailer does not parse as an integer and becomes null when the
-      // trailer is absent. A -1 counts as negative below, which requests a rate-limiter token and
-      // rules out a policy retry.
-      Integer pushback = -1;
       synchronized (this.transport.lock) {
          ClientTransport owner = this.transport;
          // The closure and its status code are recorded under the lock before any retry decision
@@ -106,29 +98,15 @@
       }
 
       int activeStreams = this.transport.activeStreams.decrementAndGet();
-      int retryable = 0;
       // When the decremented count equals Integer.MIN_VALUE, this method only posts ListenerTask
       // kind 0 and does no cleanup or commit.
       if (activeStreams == Integer.MIN_VALUE) {
          this.transport.callbackExecutor.execute(new ListenerTask(this, 0));
       } else if (this.attempt.committed) {
-         ClientTransport owner = this.transport;
-         CleanupTask cleanup = owner.cleanupFor(this.attempt);
-         if (cleanup != null) {
-            owner.executor.execute(cleanup);
-         }
-
-         if (this.transport.state.winner == this.attempt) {
-            this.transport.commitClose(status, flag, trailers);
-         }
+         this.finishAttempt(status, flag, trailers);
       } else if (flag == StreamFlag.MISCARRIED && this.transport.transparentRetries.incrementAndGet() > 1000) {
-         ClientTransport owner = this.transport;
-         CleanupTask cleanup = owner.cleanupFor(this.attempt);
-         if (cleanup != null) {
-            owner.executor.execute(cleanup);
-         }
-
-         if (this.transport.state.winner == this.attempt) {
+         this.releaseAttempt();
+         if (this.isWinner()) {
             ShutdownStatus exhausted = ShutdownStatus.INTERNAL.withDescription("Too many transparent retries. Might be a bug in gRPC").withCause(new ShutdownCause(status));
             this.transport.commitClose(exhausted, flag, trailers);
          }
@@ -140,24 +118,7 @@
             // is still false, and the compareAndSet flips it, so only one REFUSED close per
             // transport takes this path.
             if (flag == StreamFlag.MISCARRIED || flag == StreamFlag.REFUSED && this.transport.retryAttempted.compareAndSet(false, true)) {
-               // A transparent retry reuses the current attempt index; a null stream returns with
-               // no cleanup or commit.
-               ConfigBuilder retry = this.transport.createRetryStream(this.attempt.attemptIndex, true);
-               if (retry == null) {
-                  return;
-               }
-
-               ClientTransport owner = this.transport;
-               // The state records the retry only when retryEnabled, but the RetryTask kind 1 is
-               // executed either way.
-               if (owner.retryEnabled) {
-                  synchronized (owner.lock) {
-                     ClientTransport current = this.transport;
-                     current.state = current.state.withRetry(this.attempt, retry);
-                  }
-               }
-
-               this.transport.executor.execute(new RetryTask(this, retry, 1));
+               this.startTransparentRetry();
                return;
             }
 
@@ -171,130 +132,16 @@
                this.transport.retryAttempted.set(true);
                ClientTransport transport = this.transport;
                if (transport.retryEnabled) {
-                  String pushbackValue = (String) trailers.c(ClientTransport.RETRY_PUSHBACK_KEY);
-                  if (pushbackValue != null) {
-                     try {
-                        pushback = Integer.valueOf(pushbackValue);
-                     } catch (NumberFormatException e) {
-                     }
-                  } else {
-                     pushback = null;
-                  }
-
-                  boolean retryableCode = transport.config.retryableCodes.contains(status.code);
-                  boolean throttled;
-                  // A token is requested only for a retryable code or a negative pushback; a
-                  // failed tryAcquire marks the close as throttled.
-                  if (transport.rateLimiter != null && (retryableCode || pushback != null && pushback.intValue() < 0)) {
-                     throttled = !transport.rateLimiter.tryAcquire();
-                  } else {
-                     throttled = false;
-                  }
-
-                  // Example: pushback 500 with a retryable code, no throttling and
-                  // status.isRetryable() false is reset, so applyPushback receives 0.
-                  if (retryableCode && !throttled && !status.isRetryable() && pushback != null && pushback.intValue() > 0) {
-                     pushback = 0;
-                  }
-
-                  if (retryableCode && !throttled) {
-                     retryable = 1;
-                  }
-
-                  if (retryable != 0) {
-                     this.transport.applyPushback(pushback);
-                  }
-
-                  synchronized (this.transport.lock) {
-                     TransportState previous = transport.state;
-                     // The attempts are copied, this attempt is removed, and a new
-                     // unmodifiable-backed TransportState is built with every other field carried
-                     // over.
-                     ArrayList remaining = new ArrayList<>(previous.attempts);
-                     remaining.remove(this.attempt);
-                     Collection attempts = Collections.unmodifiableCollection(remaining);
-                     transport.state = new TransportState(previous.headersReceived, previous.closing, attempts, previous.winner, previous.committed, previous.shutdown, previous.listening, previous.pending);
-                     if (retryable != 0) {
-                        // A retryable close leaves the call open while pending work or other
-                        // attempts remain; otherwise it falls through to commit.
-                        if (transport.hasPendingWork(transport.state) || !this.transport.state.attempts.isEmpty()) {
-                           return;
-                        }
-                     }
+                  // A retryable close leaves the call open while pending work or other attempts
+                  // remain; otherwise it falls through to commit.
+                  if (this.recordFailedAttempt(status, trailers)) {
+                     return;
                   }
                } else {
-                  RetryPolicy policy = transport.policy;
-                  long delay = 0L;
-                  RetryDecision decision;
-                  // Without a RetryPolicy, the decision is no retry with zero delay.
-                  if (policy == null) {
-                     decision = new RetryDecision(false, 0L);
-                  } else {
-                     boolean retryableCode = policy.retryableCodes.contains(status.code);
-                     String pushbackValue = (String) trailers.c(ClientTransport.RETRY_PUSHBACK_KEY);
-                     if (pushbackValue != null) {
-                        try {
-                           pushback = Integer.valueOf(pushbackValue);
-                        } catch (NumberFormatException e) {
-                        }
-                     } else {
-                        pushback = null;
-                     }
-
-                     boolean throttled = transport.rateLimiter != null && (retryableCode || pushback != null && pushback.intValue() < 0)
-                           ? !transport.rateLimiter.tryAcquire() : false;
-                     boolean shouldRetry;
-                     // Example: maxAttempts 3 allows retries after attempt indexes 0 and 1 but not
-                     // after index 2; throttling also rules out a retry.
-                     if (transport.policy.maxAttempts > this.attempt.attemptIndex + 1 && !throttled) {
-                        if (pushback == null) {
-                           if (!retryableCode) {
-                              shouldRetry = false;
-                           } else {
-                              // The delay is backoff scaled by RANDOM.nextDouble(). With a draw of
-                              // 0.5 and backoff 1,000,000,000 ns, the delay is 500,000,000 ns.
-                              // With multiplier 2 and maxBackoffNanos 5,000,000,000, backoff then
-                              // grows to 2,000,000,000, then 4,000,000,000, then stays at the cap.
-                              delay = (long) (ClientTransport.RANDOM.nextDouble() * transport.backoff);
-                              RetryPolicy current = transport.policy;
-                              transport.backoff = Math.min((long) (transport.backoff * current.backoffMultiplier), current.maxBackoffNanos);
-                              shouldRetry = true;
-                           }
-                        } else if (pushback.intValue() < 0) {
-                           shouldRetry = false;
-                        } else {
-                           // Example: pushback 300 gives a delay of 300,000,000 ns and resets
-                           // backoff to initialBackoffNanos.
-                           delay = TimeUnit.MILLISECONDS.toNanos(pushback.intValue());
-                           transport.backoff = transport.policy.initialBackoffNanos;
-                           shouldRetry = true;
-                        }
-                     } else {
-                        shouldRetry = false;
-                     }
-
-                     decision = new RetryDecision(shouldRetry, delay);
-                  }
+                  RetryDecision decision = this.decidePolicyRetry(status, trailers);
 
                   if (decision.shouldRetry) {
-                     // A policy retry moves to the next attempt index; a null stream returns with
-                     // no cleanup or commit.
-                     ConfigBuilder next = this.transport.createRetryStream(this.attempt.attemptIndex + 1, false);
-                     if (next == null) {
-                        return;
-                     }
-
-                     ClientTransport owner;
-                     PendingCancel pendingCancel;
-                     synchronized (this.transport.lock) {
-                        owner = this.transport;
-                        // The PendingCancel is stored under the lock before the schedule call,
-                        // then attached to the future that runs RetryTask kind 0 after
-                        // decision.backoffNanos.
-                        pendingCancel = owner.pendingCancel = new PendingCancel(owner.lock);
-                     }
-
-                     pendingCancel.attach(owner.scheduler.schedule(new RetryTask(this, next, 0), decision.backoffNanos, TimeUnit.NANOSECONDS));
+                     this.schedulePolicyRetry(decision);
                      return;
                   }
                }
@@ -303,15 +150,7 @@
 
          // Every path that did not return above ends here: this attempt is cleaned up, and the
          // call closes only if it is the winner.
-         ClientTransport owner = this.transport;
-         CleanupTask cleanup = owner.cleanupFor(this.attempt);
-         if (cleanup != null) {
-            owner.executor.execute(cleanup);
-         }
-
-         if (this.transport.state.winner == this.attempt) {
-            this.transport.commitClose(status, flag, trailers);
-         }
+         this.finishAttempt(status, flag, trailers);
       }
 
    }
@@ -325,4 +164,174 @@
       }
 
    }
+
+   /**
+    * Reads RETRY_PUSHBACK_KEY from the trailers. An absent trailer gives null, a value that does
+    * not parse as an integer gives -1, and any other value gives the parsed integer. A -1 counts
+    * as negative in the retry decisions, which requests a rate-limiter token and rules out a
+    * policy retry.
+    */
+   private static Integer parsePushback(sx1 trailers) {
+      String pushbackValue = (String) trailers.c(ClientTransport.RETRY_PUSHBACK_KEY);
+      if (pushbackValue == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(pushbackValue);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * A token is requested only for a retryable code or a negative pushback; a failed tryAcquire
+    * marks the close as throttled.
+    */
+   private static boolean isThrottled(ClientTransport transport, boolean retryableCode, Integer pushback) {
+      if (transport.rateLimiter != null && (retryableCode || pushback != null && pushback.intValue() < 0)) {
+         return !transport.rateLimiter.tryAcquire();
+      }
+
+      return false;
+   }
+
+   private boolean isWinner() {
+      return this.transport.state.winner == this.attempt;
+   }
+
+   /** Executes the cleanup task for this attempt, if there is one. */
+   private void releaseAttempt() {
+      ClientTransport owner = this.transport;
+      CleanupTask cleanup = owner.cleanupFor(this.attempt);
+      if (cleanup != null) {
+         owner.executor.execute(cleanup);
+      }
+   }
+
+   /** Cleans up this attempt and closes the call only if this attempt is the winner. */
+   private void finishAttempt(ShutdownStatus status, StreamFlag flag, sx1 trailers) {
+      this.releaseAttempt();
+      if (this.isWinner()) {
+         this.transport.commitClose(status, flag, trailers);
+      }
+   }
+
+   private void startTransparentRetry() {
+      // A transparent retry reuses the current attempt index; a null stream returns with no
+      // cleanup or commit.
+      ConfigBuilder retry = this.transport.createRetryStream(this.attempt.attemptIndex, true);
+      if (retry == null) {
+         return;
+      }
+
+      ClientTransport owner = this.transport;
+      // The state records the retry only when retryEnabled, but the RetryTask kind 1 is executed
+      // either way.
+      if (owner.retryEnabled) {
+         synchronized (owner.lock) {
+            owner.state = owner.state.withRetry(this.attempt, retry);
+         }
+      }
+
+      owner.executor.execute(new RetryTask(this, retry, 1));
+   }
+
+   /**
+    * Removes this attempt from state.attempts after a failed close with retryEnabled. Returns true
+    * when the close is retryable and pending work or other attempts remain, so the call stays
+    * open.
+    */
+   private boolean recordFailedAttempt(ShutdownStatus status, sx1 trailers) {
+      ClientTransport transport = this.transport;
+      Integer pushback = parsePushback(trailers);
+      boolean retryableCode = transport.config.retryableCodes.contains(status.code);
+      boolean throttled = isThrottled(transport, retryableCode, pushback);
+      // Example: pushback 500 with a retryable code, no throttling and status.isRetryable() false
+      // is reset, so applyPushback receives 0.
+      if (retryableCode && !throttled && !status.isRetryable() && pushback != null && pushback.intValue() > 0) {
+         pushback = 0;
+      }
+
+      boolean retryable = retryableCode && !throttled;
+      if (retryable) {
+         transport.applyPushback(pushback);
+      }
+
+      synchronized (transport.lock) {
+         TransportState previous = transport.state;
+         // The attempts are copied, this attempt is removed, and a new unmodifiable-backed
+         // TransportState is built with every other field carried over.
+         ArrayList remaining = new ArrayList<>(previous.attempts);
+         remaining.remove(this.attempt);
+         Collection attempts = Collections.unmodifiableCollection(remaining);
+         transport.state = new TransportState(previous.headersReceived, previous.closing, attempts, previous.winner, previous.committed, previous.shutdown, previous.listening, previous.pending);
+         return retryable && (transport.hasPendingWork(transport.state) || !transport.state.attempts.isEmpty());
+      }
+   }
+
+   private RetryDecision decidePolicyRetry(ShutdownStatus status, sx1 trailers) {
+      ClientTransport transport = this.transport;
+      RetryPolicy policy = transport.policy;
+      // Without a RetryPolicy, the decision is no retry with zero delay.
+      if (policy == null) {
+         return new RetryDecision(false, 0L);
+      }
+
+      boolean retryableCode = policy.retryableCodes.contains(status.code);
+      Integer pushback = parsePushback(trailers);
+      boolean throttled = isThrottled(transport, retryableCode, pushback);
+      long delay = 0L;
+      boolean shouldRetry;
+      // Example: maxAttempts 3 allows retries after attempt indexes 0 and 1 but not after index 2;
+      // throttling also rules out a retry.
+      if (transport.policy.maxAttempts > this.attempt.attemptIndex + 1 && !throttled) {
+         if (pushback == null) {
+            if (!retryableCode) {
+               shouldRetry = false;
+            } else {
+               // The delay is backoff scaled by RANDOM.nextDouble(). With a draw of 0.5 and
+               // backoff 1,000,000,000 ns, the delay is 500,000,000 ns. With multiplier 2 and
+               // maxBackoffNanos 5,000,000,000, backoff then grows to 2,000,000,000, then
+               // 4,000,000,000, then stays at the cap.
+               delay = (long) (ClientTransport.RANDOM.nextDouble() * transport.backoff);
+               RetryPolicy current = transport.policy;
+               transport.backoff = Math.min((long) (transport.backoff * current.backoffMultiplier), current.maxBackoffNanos);
+               shouldRetry = true;
+            }
+         } else if (pushback.intValue() < 0) {
+            shouldRetry = false;
+         } else {
+            // Example: pushback 300 gives a delay of 300,000,000 ns and resets backoff to
+            // initialBackoffNanos.
+            delay = TimeUnit.MILLISECONDS.toNanos(pushback.intValue());
+            transport.backoff = transport.policy.initialBackoffNanos;
+            shouldRetry = true;
+         }
+      } else {
+         shouldRetry = false;
+      }
+
+      return new RetryDecision(shouldRetry, delay);
+   }
+
+   private void schedulePolicyRetry(RetryDecision decision) {
+      // A policy retry moves to the next attempt index; a null stream returns with no cleanup or
+      // commit.
+      ConfigBuilder next = this.transport.createRetryStream(this.attempt.attemptIndex + 1, false);
+      if (next == null) {
+         return;
+      }
+
+      ClientTransport owner;
+      PendingCancel pendingCancel;
+      synchronized (this.transport.lock) {
+         owner = this.transport;
+         // The PendingCancel is stored under the lock before the schedule call, then attached to
+         // the future that runs RetryTask kind 0 after decision.backoffNanos.
+         pendingCancel = owner.pendingCancel = new PendingCancel(owner.lock);
+      }
+
+      pendingCancel.attach(owner.scheduler.schedule(new RetryTask(this, next, 0), decision.backoffNanos, TimeUnit.NANOSECONDS));
+   }
 }
